The report-more sheet can only be closed through its buttons, the back key or a caller's dismiss. People expect to push a bottom sheet away, so let a downward drag move it with the finger. Releasing it far enough down should close it; otherwise it should slide back. A drag may start on a button, and must then not count as a tap on it. Once the sheet is closing, further taps, drags and dismiss calls should be ignored: today they can trigger a second choice or restart the slide-out. Ordinary taps, reported positions and show() must keep working as now.

The sheet already looks like something that can be pushed away: show() slides it up from below and dismiss() slides it back down. Nothing in between follows the finger, though. The only touch handling is the click listener shared by the buttons, so a downward swipe does nothing useful. On a button it is at best a press that goes astray. What I want is a drag that moves the sheet, closes it when it is released low enough and returns it to rest otherwise.

The closing side has a weakness that a drag makes worse. PicPopupWindow.dismiss() builds a new 400 ms animation on every call, always starting from offset 0, and the window goes away only in onAnimationEnd. Until then it is still there and still takes touches. A second tap in that time runs onClick again, which calls dismiss again and can report a second choice. Each further dismiss also replaces the running animation, so the sheet jumps back up and the removal is put off.

So I need two pieces of state before the gesture itself: whether the sheet is closing, and how far it is currently held below its resting place. The closing flag goes up at the start of the overridden dismiss, and a call that finds it already up returns at once. The offset becomes the starting point of the slide-out, so a sheet released at 250 px leaves from 250 px instead of snapping up to 0 first. With no drag the offset is 0 and the slide-out is what it is today.

For the touches I use the popup window's touch interceptor rather than a touch listener on popView. A listener on the content view only hears what its children do not consume, and the buttons consume their presses, so a drag starting on a button would never reach it. The interceptor runs before the content gets the event, and by returning false it lets ordinary taps through untouched. Replacing popView with a custom layout that overrides interception would also work, but it would draw the layout resource into a change that can stay in this class.

The drag begins only once the finger has moved down by more than the platform's touch slop. Before that, every event passes on and a tap stays a tap. When the drag begins, a button may already be pressed, so I send popView a copy of the event turned into a cancel. That clears the pressed state and prevents a click on release. One consequence is noticeable: a press that slides down past the slop but ends inside the same button counts as a click today and becomes a drag that settles back. That is what the request asks for.

To move the sheet I stay with TranslateAnimation, which both existing slides use. A zero-length animation with fillAfter holds the sheet at a given offset, and each move replaces the previous one. Setting translationY would be more direct, but it needs a newer API level than these calls do, and the minimum level would have to be checked first. It would also leave two separate offsets to combine when the slide-out starts. A small helper for offset, target and duration then serves the entrance, the drag and the return.

The closing distance is a third of the sheet's natural height. I record that height in show() directly after measure(0, 0), because the later layout pass may measure popView again against the window and give a larger number. The slide-out itself keeps using getMeasuredHeight(), so the distance it travels does not change. The drag offset is limited to the same measured height, and never falls below 0, so the slide-out cannot run upwards and the sheet cannot be pulled above its resting place.

Take a sheet 600 px high, a slop of 16 px and a finger that lands at y 1000. At 1010 nothing has happened yet. At 1020 the drag starts, and I take 1020 as its origin so the sheet does not jump by the slop. At 1170 the offset is 150, and releasing there slides the sheet back over 200 ms, since 150 is not more than 200. At 1270 the offset is 250, and releasing there closes it with a slide from 250. Under the present code none of these moves shifts the sheet at all.

The double tap is the other example. Suppose someone taps the first share button and, 100 ms later, the one beside it. Today the first tap reports 1 and starts the slide-out; the second calls dismiss again, restarts the slide from the top and reports 2. With the flag, the first tap still reports 1 and the second is swallowed by the interceptor. I also check the flag at the top of onClick, because a click can come from a key press, or already be queued when closing starts, and then the interceptor has no say.

The flag must not get stuck. If dismiss() is called before the sheet has ever been shown, the animation has no window to play in and its end may never arrive, so lowering the flag in onAnimationEnd would not be enough. I lower it in show() instead, along with the offset, so each show starts clean. That also covers a caller who shows the sheet again while it is sliding out: the entrance replaces the outgoing animation, as it does now, and touches work again straight away.

A cancelled gesture, for example when the system takes over the touch, always returns the sheet to rest, even beyond the threshold, because the user did not let go on purpose. Other events during a drag, such as a second finger landing, are consumed, since the buttons have already been sent their cancel. If the first finger lifts while the second stays down, the offset may jump to the remaining finger. I accept that for a short sheet rather than track pointer ids.

Some simplifications are deliberate. I do not add a velocity check for short flicks; distance alone is predictable, and a flick can be built on top later. A drag that starts while the entrance is still playing takes over from the resting position, which can look like a small skip. The slide-out after a drag keeps its full 400 ms even when little distance is left, so every way of closing ends through the same path.

Callers should notice nothing in the API. The order detail screens create this popup with a viewClick implementation and call show(), and both keep their signatures. The callback still comes immediately after the slide-out has started, not after it finishes; moving it would be a different change. A drag to close reports no position, just as cancel does not.

Tests should pin the gesture by sending events through the window: a move within the slop followed by release still clicks, a drag of less than a third comes back without a callback, and a longer one removes the window without a callback. A drag that starts on a button must never reach viewClick. Two quick taps must give exactly one callback, repeated dismiss calls must not delay the removal, and a show() after an early dismiss() must leave the buttons working.

@@ -4,7 +4,9 @@
  * six buttons at one listener. show anchors the sheet at the bottom of the activity, measures it
  * and slides it up, and dismiss lets callers close it. The listener first starts the animated
  * close and then maps the button id to a position from 0 to 4; cancel matches none of them, so it
- * only closes the sheet.
+ * only closes the sheet. A touch interceptor lets a finger drag the sheet down: released low enough
+ * it closes without a callback, otherwise it slides back. Once the sheet is closing, further input
+ * is ignored until the next show.
  */
 package com.h9c.wukong.ui.view;
 
@@ -14,8 +16,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -39,9 +44,14 @@
 
 		@Override
 		public void dismiss() {
-			// Uses the height from the measure call in show; before the first show the measured
-			// height is 0, so there is no visible slide.
-			TranslateAnimation outAnimation = new TranslateAnimation(0, 0, 0,
+			// A second call must not restart the slide-out that is already running.
+			if (closing) {
+				return;
+			}
+			closing = true;
+			// Starts where a drag left the sheet, which is 0 without a drag. Before the first show
+			// the measured height is 0, so there is no visible slide.
+			TranslateAnimation outAnimation = new TranslateAnimation(0, 0, dragOffset,
 					popView.getMeasuredHeight());
 			outAnimation.setDuration(400);
 			outAnimation.setAnimationListener(new AnimationListener() {
@@ -74,12 +84,84 @@
 	private ImageButton smsBtn;
 	private ImageButton feedbackBtn;
 	private Button cancelBtn;
+	// Downward travel in pixels that turns a touch into a drag.
+	private int touchSlop;
+	// Natural height of the sheet, taken in show before the window lays it out.
+	private int sheetHeight;
+	// How far below its resting place a finger holds the sheet.
+	private float dragOffset;
+	// True from the start of the slide-out until the next show.
+	private boolean closing;
+
+	/**
+	 * Sees every touch of the window before the buttons do. It returns false until a drag starts,
+	 * so plain taps reach the buttons unchanged.
+	 */
+	private OnTouchListener sheetOnTouch = new OnTouchListener() {
+		private float startY;
+		private boolean dragging;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (closing) {
+				dragging = false;
+				return true;
+			}
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				startY = event.getRawY();
+				dragging = false;
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				if (!dragging && event.getRawY() - startY > touchSlop) {
+					dragging = true;
+					// Measured from here on, so the sheet does not jump by the slop.
+					startY = event.getRawY();
+					cancelPress(event);
+				}
+				if (dragging) {
+					dragOffset = Math.max(0, Math.min(event.getRawY() - startY,
+							popView.getMeasuredHeight()));
+					slideSheet(dragOffset, dragOffset, 0);
+				}
+				return dragging;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (!dragging) {
+					return false;
+				}
+				dragging = false;
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& dragOffset > sheetHeight / 3) {
+					popWindow.dismiss();
+				} else {
+					slideSheet(dragOffset, 0, 200);
+					dragOffset = 0;
+				}
+				return true;
+			default:
+				return dragging;
+			}
+		}
+
+		// Releases a button that was pressed when the drag began, so it does not click.
+		private void cancelPress(MotionEvent event) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			popView.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+	};
 
 	public abstract void viewClick(int position);
 
 	private OnClickListener itemsOnClick = new OnClickListener() {
 
 		public void onClick(View v) {
+			// Key presses and clicks already queued do not pass the touch interceptor.
+			if (closing) {
+				return;
+			}
 			// dismiss runs before viewClick, so the callback fires while the slide-out is still
 			// playing.
 			popWindow.dismiss();
@@ -134,6 +216,8 @@
 		popWindow.getBackground().setAlpha(100);
 		popWindow.setFocusable(true);
 		popWindow.setOutsideTouchable(true);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		popWindow.setTouchInterceptor(sheetOnTouch);
 
 		weixinBtn = (ImageButton) popView.findViewById(R.id.weixinBtn);
 		friendBtn = (ImageButton) popView.findViewById(R.id.friendBtn);
@@ -162,10 +246,20 @@
 
 		// measured with unspecified specs first, so the slide travels the sheet's natural height
 		popView.measure(0, 0);
-		TranslateAnimation enterAnimation = new TranslateAnimation(0, 0,
-				popView.getMeasuredHeight(), 0);
-		enterAnimation.setDuration(400);
-		popView.startAnimation(enterAnimation);
+		sheetHeight = popView.getMeasuredHeight();
+		dragOffset = 0;
+		closing = false;
+		slideSheet(sheetHeight, 0, 400);
+	}
+
+	/**
+	 * Moves the sheet between two offsets below its resting place and holds it at the second one.
+	 */
+	private void slideSheet(float fromY, float toY, int duration) {
+		TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		popView.startAnimation(animation);
 	}
 
 	/**
